The reject and release commands of the held-items action bar each build their scope popups by hand, four times over, and the copies have drifted apart. The sandbox release path reads the activity without checking it, so tapping release while the fragment is detached crashes, where sandbox reject quietly does nothing. It also carries a redundant second sandbox check. Both commands should build their popups one way: anchored to their toolbar view, skipped when the activity or that view is missing, and with the same titles, permission gating and single-selection wording as today.

The action bar callback handles two commands, reject and release. Each has three modes. Admin mode acts at once with the EAll scope. Sandbox mode opens a popup whose three options are all gated by HELD_EDIT and titled with the admin_held strings. Otherwise the account setting picks a fixed scope, or, for any value outside 1 to 3, a popup opens with the address and domain options gated by gateway permissions. That adds up to four popup constructions that are almost the same: fetch the activity, find the anchor view by the command's toolbar id, build a DebouncedPopupMenu from a menu resource, call showMenu, then set titles and enabled states on three item ids.

Because these are copies and not one routine, they have already diverged. The sandbox reject block checks that fragment.getActivity() is not null before it calls findViewById. The sandbox release block does not: it calls activity.findViewById(R.id.action_onHold_release) directly, so a detached fragment gives a NullPointerException from onActionItemClicked. Inside the same block, after it already sits in the else-if on sandboxMode, there is a second if (sandboxMode) around the title and permission calls. That check is always true and only adds nesting. The default release branch also tests fragment != null, even though fragment.getSelectedCount() has already run a few lines above, so that test adds nothing either.

I want one private routine that builds and shows a scope popup and that all four call sites use. It takes the anchor view id, the popup menu resource, the three item ids, an optional array of title string resources, and an array of enabled states. It returns early when the activity is null or when the anchor view is not found. That is the rule the reject paths already follow, and the release paths follow it only partly. After that it shows the menu and applies titles and enabled states item by item.

The routine has to reproduce one difference exactly. In sandbox mode every option gets setItemEnabled. In default mode only options 2 and 3 do, and option 1 is left as the menu resource defines it. If I passed true for option 1, I could enable something the resource deliberately disables, and that is a behaviour change nobody asked for. So the enabled states go in as a Boolean array, and a null entry means the item is left alone. The default paths pass null for the first item and the permission results for the other two. The sandbox paths pass HELD_EDIT for all three.

Titles follow the same idea. Sandbox popups always replace all three titles. Default popups replace them only when exactly one item is selected, and when more are selected they keep the resource titles. A null titles array means no titles are touched. Each default branch computes that array from multipleSelected, which is already computed there as fragment.getSelectedCount() > 1, so the single-message wording (uem_on_hold_reject, uem_on_hold_reject_block_email and so on) still appears only for a single selection.

The item ids for each popup go into two static arrays next to the mode flags, one for the reject popup and one for the release popup. The R.id values are used only to fill these arrays, not as switch labels, so it does not matter whether they are compile-time constants. The routine walks the arrays by index, so the titles and the enabled entries must be listed in the same order as the ids. Every call site writes all three entries inline, which keeps the order easy to check.

Another design the code suggests is a single descriptor per command holding the anchor, menu, ids, permissions and setting key, with the whole reject and release branches merged into one method. That reaches further than the problem requires. The switch on on_hold_reject and on_hold_release is short and already reads clearly, and merging the branches would also mean choosing between rejectSelection and releaseSelection through a flag, which makes the code harder to follow. Only the popup construction is duplicated in a way that has already caused a bug, so I extract only that. The admin and fixed-setting paths stay exactly as they are.

I also keep each call site's bulk-action rule as it is today. The default popups are skipped while OnHoldEmailListPresenter2.isBulkActionActive() is true. The sandbox popups never check it. Aligning that would be a separate decision about what sandbox users may do during a bulk action, so the routine knows nothing about bulk actions and the check stays at the default call sites. Also unchanged: every branch still returns true for the reject and release ids, and an empty selection still does nothing.

A few small orderings shift. In sandbox mode, HELD_EDIT is now asked once before the popup is built, where it used to be asked three times after showMenu. Probably AuthRegistry.isAllowed is a plain lookup, so this does not matter, though it does mean the permission is read even when no popup ends up shown. In the default popups, titles and enabled states are now applied interleaved per item instead of all enabled states first. Both happen after showMenu just as before, and neither depends on the other.

Take sandbox mode with two items selected and a fragment that has just been detached, so getActivity() returns null, and suppose the user taps release. Today the code enters the else-if on sandboxMode, assigns null to activity, and calls findViewById on it, which throws. With the shared routine, showScopePopup sees the null activity and returns, no popup appears, and onActionItemClicked returns true, the same as sandbox reject does today.

Now take default mode with on_hold_reject set to 0, no bulk action running, two items selected, Gateway.Block.Address denied and Gateway.Block.Domain allowed. Today the popup opens from onhold_reject_popup with the resource titles, option 2 disabled, option 3 enabled, and option 1 untouched. Under the new code multipleSelected is true, so titles is null, and the enabled array is null, false, true. The popup comes out the same: resource titles, option 1 untouched, option 2 disabled, option 3 enabled. With one item selected instead, both versions replace the three titles with the uem_on_hold_reject strings.

Some comments move with the code. The comments that explained the gating and the title example in each default branch now sit above the call that carries those arguments, and they also explain the null first entry. The sandbox comments fold into one note per call. The class header gains a sentence saying that popups for both commands are anchored to their toolbar view and not shown when the activity or that view is missing, which is now true for every path. Activity, View and DebouncedPopupMenu remain in use inside the routine, so the imports stay. Nothing public changes. The constructor, the allSelected field and both setters keep their signatures, so the fragments that construct this callback and toggle its flags compile as before.

A test should cover several cases. Sandbox release with a null activity does not throw and returns true. Sandbox reject and release call setItemEnabled on all three items with the HELD_EDIT result and apply the admin_held titles. In default mode, setItemEnabled is never called for the first item of either popup. Titles are replaced for a single selection and left alone for two or more. A missing anchor view produces no popup on any path. The admin and fixed-setting paths still call rejectSelection or releaseSelection with the same scopes as before.

@@ -4,7 +4,9 @@
  * onPrepareActionMode enables reject and release from the user's permissions, and
  * onActionItemClicked toggles select-all or runs a reject or release. onDestroyActionMode undoes
  * the setup. Admin mode acts at once on the whole scope, sandbox mode offers a permission-gated
- * popup, and otherwise the account setting picks a fixed scope or falls back to a popup.
+ * popup, and otherwise the account setting picks a fixed scope or falls back to a popup. Every
+ * popup, for either command, is anchored to that command's toolbar view and is not shown when the
+ * activity or that view is missing.
  */
 package com.ixreto.presenter.emaillist.action;
 
@@ -39,6 +41,11 @@
      */
     private boolean sandboxMode;
     private boolean adminMode;
+    /**
+     * The three options of each scope popup, in the order titles and enabled states are given.
+     */
+    private static final int[] REJECT_POPUP_ITEMS = {R.id.msa_id_on_hold_reject_1, R.id.msa_id_on_hold_reject_2, R.id.msa_id_on_hold_reject_3};
+    private static final int[] RELEASE_POPUP_ITEMS = {R.id.msa_id_on_hold_release_1, R.id.msa_id_on_hold_release_2, R.id.msa_id_on_hold_release_3};
 
     public OnHoldActionCallback(OnHoldEmailListFragment box, OnHoldEmailListPresenter2 presenter) {
         this.fragment = box;
@@ -121,26 +128,12 @@
                     presenter.rejectSelection(JSONAddManagedSenderRequest.EManagementScope.EAll);
                 } else if (sandboxMode) {
                     // The popup is anchored to the toolbar's reject view; if the activity or the
-                    // view is missing, no popup appears.
-                    final Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        View menuItemView = activity.findViewById(R.id.action_onHold_reject);
-                        if (menuItemView != null) {
-                            DebouncedPopupMenu popup = new DebouncedPopupMenu(activity, menuItemView, R.menu.onhold_reject_popup, presenter);
-                            popup.showMenu();
-
-                            // The sandbox titles replace the menu resource's titles, and every
-                            // option is gated by HELD_EDIT.
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_1).setTitle(activity.getResources().getString(R.string.admin_held_reject));
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_2).setTitle(activity.getResources().getString(R.string.admin_held_reject_notify_sender));
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_3).setTitle(activity.getResources().getString(R.string.admin_held_block_recipient));
-
-                            popup.setItemEnabled(R.id.msa_id_on_hold_reject_1, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                            popup.setItemEnabled(R.id.msa_id_on_hold_reject_2, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                            popup.setItemEnabled(R.id.msa_id_on_hold_reject_3, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-
-                        }
-                    }
+                    // view is missing, no popup appears. The sandbox titles replace the menu
+                    // resource's titles, and every option is gated by HELD_EDIT.
+                    boolean heldEdit = AuthRegistry.getInstance().isAllowed("HELD_EDIT");
+                    showScopePopup(R.id.action_onHold_reject, R.menu.onhold_reject_popup, REJECT_POPUP_ITEMS,
+                            new int[]{R.string.admin_held_reject, R.string.admin_held_reject_notify_sender, R.string.admin_held_block_recipient},
+                            new Boolean[]{heldEdit, heldEdit, heldEdit});
                 } else {
                     // The on_hold_reject setting picks the scope without asking: 1 gives EAll, 2
                     // gives EEmailAddress and 3 gives EEMailDomain. Any other value, such as 0,
@@ -163,27 +156,15 @@
                                 boolean blockAddressEnabled = AuthRegistry.getInstance().isAllowed("Gateway.Block.Address");
                                 boolean blockDomainEnabled = AuthRegistry.getInstance().isAllowed("Gateway.Block.Domain");
 
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    View menuItemView = activity.findViewById(R.id.action_onHold_reject);
-                                    if (menuItemView != null) {
-                                        DebouncedPopupMenu popup = new DebouncedPopupMenu(activity, menuItemView, R.menu.onhold_reject_popup, presenter);
-                                        popup.showMenu();
-                                        // Only the address and domain options are gated here, by
-                                        // the gateway block permissions.
-                                        popup.setItemEnabled(R.id.msa_id_on_hold_reject_2, blockAddressEnabled);
-                                        popup.setItemEnabled(R.id.msa_id_on_hold_reject_3, blockDomainEnabled);
-                                        // Example: with two items selected, the titles stay as the
-                                        // menu resource defines them; with one, they become the
-                                        // single-message reject, block-email and block-domain
-                                        // strings.
-                                        if (!multipleSelected) {
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_1).setTitle(activity.getResources().getString(R.string.uem_on_hold_reject));
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_2).setTitle(activity.getResources().getString(R.string.uem_on_hold_reject_block_email));
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_reject_3).setTitle(activity.getResources().getString(R.string.uem_on_hold_reject_block_domain));
-                                        }
-                                    }
-                                }
+                                // Only the address and domain options are gated here, by the
+                                // gateway block permissions; the first option keeps the state the
+                                // menu resource gives it, hence the null entry.
+                                // Example: with two items selected, the titles stay as the menu
+                                // resource defines them; with one, they become the single-message
+                                // reject, block-email and block-domain strings.
+                                int[] titles = multipleSelected ? null : new int[]{R.string.uem_on_hold_reject, R.string.uem_on_hold_reject_block_email, R.string.uem_on_hold_reject_block_domain};
+                                showScopePopup(R.id.action_onHold_reject, R.menu.onhold_reject_popup, REJECT_POPUP_ITEMS, titles,
+                                        new Boolean[]{null, blockAddressEnabled, blockDomainEnabled});
                             }
                     }
                 }
@@ -196,24 +177,13 @@
                     // Release mirrors reject: admin mode releases everything with EAll.
                     presenter.releaseSelection(JSONAddManagedSenderRequest.EManagementScope.EAll);
                 } else if (sandboxMode) {
-                    final Activity activity = fragment.getActivity();
-                    View menuItemView = activity.findViewById(R.id.action_onHold_release);
-                    if (menuItemView != null) {
-                        // The sandbox release options use the admin release strings and all depend
-                        // on HELD_EDIT.
-                        DebouncedPopupMenu popup = new DebouncedPopupMenu(activity, menuItemView, R.menu.onhold_release_popup, presenter);
-                        popup.showMenu();
-
-                        if (sandboxMode) {
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_1).setTitle(activity.getResources().getString(R.string.admin_held_release));
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_2).setTitle(activity.getResources().getString(R.string.admin_held_release_sandbox));
-                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_3).setTitle(activity.getResources().getString(R.string.admin_held_permit_recipient));
-
-                            popup.setItemEnabled(R.id.msa_id_on_hold_release_1, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                            popup.setItemEnabled(R.id.msa_id_on_hold_release_2, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                            popup.setItemEnabled(R.id.msa_id_on_hold_release_3, AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                        }
-                    }
+                    // The sandbox release options use the admin release strings and all depend on
+                    // HELD_EDIT. Like reject, no popup appears if the activity or the toolbar's
+                    // release view is missing.
+                    boolean heldEdit = AuthRegistry.getInstance().isAllowed("HELD_EDIT");
+                    showScopePopup(R.id.action_onHold_release, R.menu.onhold_release_popup, RELEASE_POPUP_ITEMS,
+                            new int[]{R.string.admin_held_release, R.string.admin_held_release_sandbox, R.string.admin_held_permit_recipient},
+                            new Boolean[]{heldEdit, heldEdit, heldEdit});
                 } else {
                     // The on_hold_release setting maps 1, 2 and 3 to EAll, EEmailAddress and
                     // EEMailDomain; other values open the popup.
@@ -234,24 +204,12 @@
                                 boolean permitAddressEnabled = AuthRegistry.getInstance().isAllowed("Gateway.Permit.Address");
                                 boolean permitDomainEnabled = AuthRegistry.getInstance().isAllowed("Gateway.Permit.Domain");
 
-                                final Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    View menuItemView = activity.findViewById(R.id.action_onHold_release);
-                                    if (menuItemView != null) {
-                                        DebouncedPopupMenu popup = new DebouncedPopupMenu(activity, menuItemView, R.menu.onhold_release_popup, presenter);
-                                        popup.showMenu();
-                                        // The address and domain options follow the gateway permit
-                                        // permissions, and titles are replaced only for a single
-                                        // selection.
-                                        popup.setItemEnabled(R.id.msa_id_on_hold_release_2, permitAddressEnabled);
-                                        popup.setItemEnabled(R.id.msa_id_on_hold_release_3, permitDomainEnabled);
-                                        if (!multipleSelected) {
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_1).setTitle(activity.getResources().getString(R.string.uem_on_hold_release));
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_2).setTitle(activity.getResources().getString(R.string.uem_on_hold_release_permit_email));
-                                            popup.getMenu().findItem(R.id.msa_id_on_hold_release_3).setTitle(activity.getResources().getString(R.string.uem_on_hold_release_permit_domain));
-                                        }
-                                    }
-                                }
+                                // The address and domain options follow the gateway permit
+                                // permissions, the first option keeps its resource state, and
+                                // titles are replaced only for a single selection.
+                                int[] titles = multipleSelected ? null : new int[]{R.string.uem_on_hold_release, R.string.uem_on_hold_release_permit_email, R.string.uem_on_hold_release_permit_domain};
+                                showScopePopup(R.id.action_onHold_release, R.menu.onhold_release_popup, RELEASE_POPUP_ITEMS, titles,
+                                        new Boolean[]{null, permitAddressEnabled, permitDomainEnabled});
                             }
 
                     }
@@ -287,4 +245,30 @@
         this.adminMode = isAdminMode;
     }
 
+    /**
+     * Shows a scope popup anchored to the toolbar view with the given id. Titles, when given,
+     * replace the menu resource's titles item by item; an enabled entry of null leaves that item
+     * as the menu resource defines it. Nothing appears if the activity or the anchor is missing.
+     */
+    private void showScopePopup(int anchorId, int menuRes, int[] itemIds, int[] titles, Boolean[] enabled) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View menuItemView = activity.findViewById(anchorId);
+        if (menuItemView == null) {
+            return;
+        }
+        DebouncedPopupMenu popup = new DebouncedPopupMenu(activity, menuItemView, menuRes, presenter);
+        popup.showMenu();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (titles != null) {
+                popup.getMenu().findItem(itemIds[i]).setTitle(activity.getResources().getString(titles[i]));
+            }
+            if (enabled[i] != null) {
+                popup.setItemEnabled(itemIds[i], enabled[i]);
+            }
+        }
+    }
+
 }
